The e-mail prefill on the sign-up screen needs to be smarter. Today it offers every device account name, even names that are not e-mail addresses and so fail the sign-up check, and it lists the same address once per account that carries it. It also runs again every time the screen's view is rebuilt, after rotation or on return from another screen, and the picker can pop up again and overwrite what the user typed. A picker open during rotation is left behind.

Wanted: offer each valid address once, run the prefill only until it has been answered, and let the user decline the picker with a visible cancel button. A single account whose name is not an e-mail no longer fills the field.

The fragment prefills the user-name field from the device's accounts. loadAccountEmail takes the list from AccountUtils.getAccounts and branches on its size. An empty or null list leaves the field alone. One account fills the field with that account's name. Several accounts build a String array of names in list order and show an AlertDialog with one row per name. The dialog cannot be dismissed by touching outside, but the back key can still close it. fillAccount writes the name into usernameInput and moves focus to passwordInput.

The first weakness is what gets offered. Account names are copied as they are, with no filter. attemptSignup, however, rejects anything that fails AccountUtils.isValidEmail and shows the invalid_email toast. So a device with an account whose name is not an address can hand the user a prefilled value that sign-up will refuse. Several account types often carry the same address, and each one becomes its own row, so the user gets a picker showing two identical entries. If a device has the accounts "user@example.com", "user@example.com" again from a second provider, and "Phone", the present code shows a three-row picker. Picking "Phone" leads straight to the invalid_email toast on submit.

The second weakness is timing. onActivityCreated calls loadAccountEmail on every run, and onActivityCreated runs each time the fragment's view is rebuilt. That happens after a configuration change and when the fragment comes back from the back stack. The picker therefore returns after the user has already chosen, or has already started typing. Choosing from it again overwrites the field. With a single account, fillAccount probably runs again and pulls focus to the password field each time.

The third weakness is the dialog's lifetime. The fragment keeps no reference to the AlertDialog. If the activity is recreated while the picker is open, nothing dismisses the old window, which probably leaks it. The new fragment instance then shows a second picker. The only way to decline the picker is the back key, and nothing hints that this is possible.

My plan keeps the same three-way shape but feeds it a cleaned list of strings instead of Account objects. A new helper, collectAccountEmails, walks the accounts and skips nulls and empty names. It keeps only names that pass AccountUtils.isValidEmail, the same check attemptSignup applies. The names go into a LinkedHashSet, so the first occurrence wins and device order is preserved, and the helper returns them as an ArrayList. A null list from getAccounts produces an empty list, so loadAccountEmail no longer needs its own null check. fillAccount then takes a String instead of an Account. It is private, so no other code depends on its signature. For the example device above, the new list is just "user@example.com", and the field is filled directly with no picker at all.

I considered filtering but keeping Account objects, so that fillAccount would stay unchanged. That keeps the duplicates, though, because two Account objects with the same name are still two rows. Deduplication is naturally a matter of names, and the picker only ever showed names anyway. I also considered comparing case-insensitively. I keep exact matching, because changing an address's spelling is not this screen's business, and identical strings are the common case.

For the timing problem I add a boolean, prefillHandled, that records whether the prefill has been answered. It becomes true when there is nothing to offer, when the field is filled (directly or from the picker), or when the user declines the picker. onActivityCreated calls loadAccountEmail only while the flag is false. When the fragment returns from the back stack, the same instance is reused, so the field still holds true and nothing is offered again. For recreation after rotation, onSaveInstanceState writes the flag under a private key, and a new onCreate reads it back when savedInstanceState is present. The flag stays false while the picker is merely open. So if the device rotates with the picker showing, the saved state is false and the recreated fragment shows the picker again. That is the right outcome, because the question was never answered.

For the lifetime problem I keep the created dialog in accountPicker and add onDestroyView, which dismisses it if it is showing and clears the reference. The important detail is that Dialog.dismiss does not fire a cancel listener. That is why I track a decline through the negative button's click listener and the dialog's OnCancelListener, not through a dismiss listener. If I used a dismiss listener, the cleanup in onDestroyView would count as an answer, and a picker interrupted by rotation would never come back. I set the cancel listener on the dialog itself rather than on the builder; Dialog.setOnCancelListener and the builder's own variant have both been there from the start of the platform.

The visible way to decline is a negative button labelled with android.R.string.cancel. That is a platform string, so the SDK does not need a new resource looked up through ResourceUtil.getString, which this screen otherwise uses only for names it already has. The cancel button and the back key both go through declineAccountPicker. It marks the prefill handled, forgets the dialog and puts focus on the user-name field so the user can type. setCanceledOnTouchOutside(false) stays, and its comment changes, because it no longer needs to explain that the back key leaves the field empty.

Two comments become false and need mending. The javadoc of loadAccountEmail has to describe the filtered, deduplicated list and its three outcomes. The comment in onActivityCreated has to say the call runs only until the prefill is handled. The comment inside the item click listener no longer refers to a list of accounts, because the row index now maps directly into the list of strings the picker was built from. The imports gain ArrayList, LinkedHashSet and Set next to the existing List. The Account import stays, because the helper's parameter still uses it.

Nothing outside the prefill changes. attemptSignup, the registration request, the login request, the stored preferences and the activity result are untouched. The only other code that creates this fragment does so with no arguments, and that keeps working. The behaviour a user will notice is this: a sole account whose name is not an e-mail no longer fills the field, duplicates disappear from the picker, the picker gains a cancel button, and an answered prefill is not offered again.

Tests should pin down several things. collectAccountEmails should return, for the sample accounts above, exactly one entry, "user@example.com". For a null list it should return an empty list, and it should keep first-seen order for two distinct valid addresses. At the fragment level, after the user picks an entry and the view is rebuilt, no picker appears. After rotation with the picker open and unanswered, the picker appears again. Cancelling through either the button or the back key leaves the field empty, and a later view rebuild does not show the picker. A device with no valid addresses shows no picker and leaves the flag set.

@@ -37,13 +37,33 @@
 import com.lormebex.sdk.util.AccountUtils;
 import com.lormebex.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignupFragment extends Fragment {
 
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private Button signupButton;
+
+	// Remembers whether the e-mail prefill has been handled (the field was filled, there was
+	// nothing to offer, or the picker was declined) so that it is not repeated when the view is
+	// rebuilt.
+	private static final String STATE_PREFILL_HANDLED = "signup_prefill_handled";
+
+	private boolean prefillHandled;
+	private AlertDialog accountPicker;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			prefillHandled = savedInstanceState.getBoolean(
+					STATE_PREFILL_HANDLED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,50 +93,111 @@
 		activity.setCancelButtonVisibility(View.INVISIBLE);
 		activity.setTitle(ResourceUtil.getString(activity, "signup"));
 		// Account loading runs here, after onCreateView, because fillAccount writes into the input
-		// fields found there.
-		loadAccountEmail();
+		// fields found there. It runs only until the prefill has been handled once, so a view that
+		// is rebuilt after rotation or on return from the back stack keeps what the user typed.
+		if (!prefillHandled) {
+			loadAccountEmail();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILL_HANDLED, prefillHandled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not fire the cancel listener, so a picker closed here does not count as
+		// an answer and is shown again when the view is rebuilt.
+		if (accountPicker != null && accountPicker.isShowing()) {
+			accountPicker.dismiss();
+		}
+		accountPicker = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * With zero accounts the field stays empty, with one account it is filled directly, and with
-	 * several a picker lists each account name.
+	 * Only account names that pass the same e-mail check as attemptSignup are offered, and a name
+	 * carried by several accounts is offered once, in the order the accounts come. With no such
+	 * name the field stays empty, with one it is filled directly, and with several a picker lists
+	 * them.
 	 */
 	private void loadAccountEmail() {
-		final List<Account> accounts = AccountUtils.getAccounts(getActivity());
-		if (accounts == null || accounts.isEmpty()) {
-			return;
-		}
-
-		if (accounts.size() == 1) {
-			fillAccount(accounts.get(0));
-			return;
-		}
-
-		String[] emails = new String[accounts.size()];
-		for (int i = 0; i < accounts.size(); i++) {
-			emails[i] = accounts.get(i).name;
+		final List<String> emails = collectAccountEmails(AccountUtils
+				.getAccounts(getActivity()));
+		if (emails.isEmpty()) {
+			prefillHandled = true;
+			return;
+		}
+
+		if (emails.size() == 1) {
+			fillAccount(emails.get(0));
+			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(emails, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped row's index, matching the order of emails built from the
-				// same list.
-				fillAccount(accounts.get(which));
+		builder.setItems(emails.toArray(new String[emails.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the tapped row's index, matching the order of emails.
+						fillAccount(emails.get(which));
+					}
+				});
+		// The cancel button and the back key both answer the picker by leaving the field empty
+		// for the user to type into.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineAccountPicker();
+					}
+				});
+		AlertDialog dlg = builder.create();
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineAccountPicker();
 			}
 		});
-		AlertDialog dlg = builder.create();
-		// Touching outside does not dismiss the picker, but the back key still can, which leaves
-		// the field empty.
+		// Touching outside does not dismiss the picker.
 		dlg.setCanceledOnTouchOutside(false);
+		accountPicker = dlg;
 		dlg.show();
 	}
 
-	private void fillAccount(Account account) {
-		usernameInput.setText(account.name);
+	private List<String> collectAccountEmails(List<Account> accounts) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (accounts != null) {
+			for (Account account : accounts) {
+				if (account == null || TextUtils.isEmpty(account.name)) {
+					continue;
+				}
+				if (AccountUtils.isValidEmail(account.name)) {
+					names.add(account.name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void declineAccountPicker() {
+		prefillHandled = true;
+		accountPicker = null;
+		if (usernameInput != null) {
+			usernameInput.requestFocus();
+		}
+	}
+
+	private void fillAccount(String email) {
+		prefillHandled = true;
+		accountPicker = null;
+		usernameInput.setText(email);
 		// Focus moves to the password because the user name is now filled.
 		passwordInput.requestFocus();
 	}
